In the deletable attachment list, every file that falls back to the generic icon looks alike: the row shows the same picture, the name and a size, so a CAD drawing and an installer are hard to tell apart, especially when a long name is cut short. For those rows only, show the file's type, taken from the suffix of its name, in capitals ahead of the size. Where the name has no suffix that plausibly is a type (none, only digits, overly long, or odd characters), show the size alone. Rows with a specific icon or a thumbnail stay as they are.

The rows pick their picture from the code that item.getExt() returns. The comment above the switch says what happens to the rest: anything outside 0 to 8 gets the generic icon. There is a second way to the same picture, the else branch beside the thumbnail load, just ahead of case 8, which also sets R.drawable.icon_ext_other. So two different paths end in an icon that says nothing about the file.

After the picture, the only text convert fills in is attachment_name and attachment_size. The size line receives exactly what FileUtil.formatFileSize returns, for every item alike. For a file with a telling icon that is enough. For a generic one, the only hint of the type is the end of the name, and that is the part a narrow row is likely to lose. I have not checked how the layout shortens names, but the need stands either way, because the icon carries no information here.

The size line is the natural home for the hint. It is short, it is already bound on each pass, and using it means no new view in the item layout, which I would otherwise have to change as well. Putting the type into the name would be worse, since it would repeat what the name already holds and lengthen the very text that may be cut. New icons for more types would need artwork and new type codes, and would still leave some files on the generic picture.

I need to know whether the generic icon was chosen, and I would rather not restate the mapping in a second condition. A test such as "type below 0 or above 8" would miss the else branch beside the thumbnail, and would go stale as soon as somebody adds a code. Instead a local boolean, genericIcon, starts as false before the switch and turns true in the two places that set icon_ext_other. The decision then sits next to the icon it describes.

The type itself comes from the text after the last dot in item.getName(). The name is probably the full file name with its suffix; if some source supplies names without one, those rows simply keep the size alone. I do not turn to the file path for a second guess, because a path may end in something unrelated to the name the user sees, and a wrong label is worse than none.

Not everything after a dot is a type, so the helper suffixLabelOf is strict. It wants the dot to be past the first character, so ".config" gives nothing. It wants between one and six characters after the dot, so a trailing dot or a long phrase gives nothing. Each character must be an ASCII letter or digit, and at least one must be a letter. That last rule keeps "7z" while refusing the "2023" of "report.2023". A name such as "notes.final" still yields FINAL; I accept that, since it repeats what the name says and no short rule would separate it from a real suffix.

Capitals come from Character.toUpperCase on each accepted character. Because only ASCII letters and digits reach that call, the result does not depend on the device language, which the plain String.toUpperCase would, for instance with a Turkish "i" in "zip". It also avoids a second pass over the text, since the loop is checking the characters anyway.

Take an item with code 12, named "plan.dwg", whose size formats to some text S. Today it gets the generic icon and the size view shows S. With the new lines the default branch sets genericIcon, the helper returns "DWG", and the view shows "DWG · " followed by S. Take the same code with the name "report.2023": today it shows S, and it still shows S, because the suffix holds no letter. An audio item with code 8 never sets the flag, so its size line is S before and after, whatever its name.

Row views are probably reused while scrolling, so a label must not linger on a row that is bound to another item. Both branches of the new condition call setText on attachment_size, so each bind overwrites what was there. An empty or null name is caught at the top of the helper. The delete control's position tag, listener and visibility do not take part in any of this, and the constructor keeps its signature, so EditWithAttachmentView goes on creating the adapter with its context and INDEX_FILE.

A test should pin down the binding for both generic paths: an unknown code and a non-image attachment, each with "plan.dwg", show DWG ahead of the size. It should check that an audio row and a thumbnail row show the size alone. For the suffix rules, good cases are "a.7z", "report.2023", ".config", "name.", a suffix of exactly six characters and one of seven. Finally, binding a labelled item and then an unlabelled one to the same holder should leave no trace of the first label.

@@ -23,6 +23,12 @@
  */
 public class FileDeletableAdapter extends AttachmentDeletableAdapter {
 
+    // Longest name suffix that is still taken for a file type.
+    private static final int MAX_SUFFIX_LENGTH = 6;
+
+    // Stands between the type label and the size.
+    private static final String LABEL_SEPARATOR = " · ";
+
     private DisplayImageOptions options;
 
     public FileDeletableAdapter(Context context, int index) {
@@ -34,6 +40,8 @@
     public void convert(ViewHolder holder, MemailFile item, int position) {
         final int type;
         type = item.getExt();
+        // Set wherever the generic icon is chosen; such rows name the file type next to the size.
+        boolean genericIcon = false;
         // Same code-to-icon mapping as FileAdapter: 6 is video, 8 is audio, and anything outside 0
         // to 8 gets the generic icon.
         switch (type) {
@@ -64,6 +72,7 @@
                 } else {
                     holder.setImageResource(R.id.attachment_avatar,
                             R.drawable.icon_ext_other);
+                    genericIcon = true;
                 }
                 break;
             case 8:
@@ -71,6 +80,7 @@
                 break;
             default:
                 holder.setImageResource(R.id.attachment_avatar, R.drawable.icon_ext_other);
+                genericIcon = true;
                 break;
         }
 
@@ -80,7 +90,13 @@
             holder.setText(R.id.attachment_name, item.getName());
         }
 
-        holder.setText(R.id.attachment_size, FileUtil.formatFileSize(item.getFilesize()));
+        String typeLabel = genericIcon ? suffixLabelOf(item.getName()) : "";
+        if (TextUtils.isEmpty(typeLabel)) {
+            holder.setText(R.id.attachment_size, FileUtil.formatFileSize(item.getFilesize()));
+        } else {
+            holder.setText(R.id.attachment_size,
+                    typeLabel + LABEL_SEPARATOR + FileUtil.formatFileSize(item.getFilesize()));
+        }
         // The parent's onClick reads this position tag back and reports it as the deleted row. The
         // tag is set even when the control ends up hidden.
         holder.getView(R.id.delete_fl).setTag(position);
@@ -94,4 +110,34 @@
             holder.setVisibility(R.id.delete_fl, View.GONE);
         }
     }
+
+    /**
+     * 取文件名后缀（大写）作为类型标签，没有合适的后缀时返回空串
+     */
+    private static String suffixLabelOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        // A dot in first place marks a hidden file, not a suffix.
+        if (dot <= 0 || length == 0 || length > MAX_SUFFIX_LENGTH) {
+            return "";
+        }
+
+        StringBuilder label = new StringBuilder(length);
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+            hasLetter = hasLetter || letter;
+            label.append(Character.toUpperCase(c));
+        }
+        // Digits alone are more likely a date or a version than a type.
+        return hasLetter ? label.toString() : "";
+    }
 }
